The contacts database cannot cope with a stored schema version newer than the one this build knows. Only upgrades are handled, and the open helper's default downgrade behaviour most likely refuses to open the file. Installing an older build over a newer one then breaks recents and the profile instead of starting over with empty tables. There is also no supported way for the app to wipe both tables on demand, for example on sign-out. The wanted outcome is that a downgrade, or an explicit reset request, leaves both tables freshly created and empty.

Right now the class creates its two tables in onCreate inside a single transaction, and handles moving from an older version in onUpgrade. There, a fall-through switch drops and recreates only the recents table when the stored version is 1 or 2. Nothing covers the opposite direction. When the file on disk records a version above DB_VERSION, which is 3, the class offers no method for it. The behaviour then falls to whatever the base classes do. BaseDBManager is almost certainly an SQLiteOpenHelper, given the onCreate and onUpgrade signatures it expects. The stock onDowngrade of that class throws an SQLiteException, so opening such a file probably fails outright.

The second gap is smaller. A private dropTables method already exists and drops both tables with DROP TABLE IF EXISTS, but nothing calls it. The file has everything needed to rebuild the schema from scratch, yet no caller can reach that path. An app that wants to forget the user's recents and profile picture has to issue its own SQL against table names it should not need to know.

Both needs come down to one operation: drop every table this class owns and create them again from the CREATE builders. I want that done in one place and made atomic in the same way onCreate already is. So I am adding a private rebuildTables helper next to dropTables. It begins a transaction, calls dropTables and then createTables, marks the transaction successful, and ends it in a finally block. SQLite can roll back DDL, so if the second CREATE throws, the drops are undone too and the caller gets back the tables it had before. That matches the all-or-nothing promise the onCreate comment makes.

On top of the helper sit two entry points. The first is onDowngrade, with the same parameters as onUpgrade. It logs the old and new versions and rebuilds. It has no @Override annotation, to match the style of onCreate and onUpgrade in this file. If the base class is an open helper, as seems likely, it overrides the throwing default. The second is a public resetTables that takes the SQLiteDatabase to work on, logs, and rebuilds. I take the database as a parameter instead of reaching for a writable database inside the method. That keeps the method free of assumptions about the base class, and it lets a caller that already holds a writable handle, probably the data handler, run the reset on it.

I considered the alternative the switch invites: teaching onDowngrade real step-down logic per version, the way onUpgrade walks up. No version above 3 exists that this code knows anything about, so there is no schema to step down from. Any such logic would be guesswork. A full rebuild is the only honest answer for an unknown newer schema.

I also considered extending onUpgrade's pattern and rebuilding only the recents table on a downgrade. That would leave the profile table in whatever shape a newer build gave it. Its columns might no longer match what this build writes. Rebuilding both tables is the safer choice. The cost is losing the profile image, which I accept as part of the feature and state in the method's comment.

Nesting deserves a thought. The open helper probably already wraps onUpgrade and onDowngrade in its own transaction, and onUpgrade here opens another one anyway. Android's SQLiteDatabase supports nested beginTransaction calls, so rebuildTables' transaction simply nests. The outer commit decides the final result. The same holds when a caller invokes resetTables inside a transaction of its own. If such an outer transaction fails, the reset rolls back with it, which is what I would expect.

There are a few edge cases. dropTables only knows TABLE_Recents and TBL_USER_PROFILE. Any extra tables a newer build created survive the downgrade untouched, and this build ignores them. That is harmless. DROP TABLE IF EXISTS also means a reset works even if one of the tables is somehow missing. Passing a read-only database to resetTables makes the first execSQL throw. The transaction is then ended without success, and nothing changes. resetTables does not touch the stored schema version, so a reset database still opens as version 3 with no onCreate or onUpgrade pass.

Two examples make the difference concrete. Take a file whose stored version is 4 while this build has DB_VERSION 3. Today the helper most likely raises "Can't downgrade database from version 4 to 3" when the database is opened. With the new method, the open succeeds. TABLE_Recents and TBL_USER_PROFILE both exist with this build's columns and hold zero rows, and the helper then presumably records version 3. In the second example, recents holds five rows and the profile table one row. Today no method of this class empties them. After resetTables, both tables hold zero rows, the rec_used_mode default of 0 is back in place through the recreated CREATE, and the version stays 3.

Some comments have to change with this. The header comment says upgrades rebuild only the recents table. That stays true, but it should now also say that a downgrade or a reset rebuilds both tables. The javadoc on DB_VERSION explains what raising the number does. It should also say that a stored version above it now leads to a rebuild instead of a failure. The onUpgrade comment about leaving the profile table alone is still accurate for upgrades, so it stays. Existing callers are unaffected. The constructor, checkDataBase and onUpgrade keep their signatures and behaviour, so the data handler's construction and its checkDataBase call behave as before.

For tests I would open an in-memory or temporary database through the manager and insert rows into both tables. I would then call resetTables and assert that both tables exist, with the expected column names including xx_rec_extra_1, and are empty. Another test would call onDowngrade with 4 and 3 on a populated database and assert the same result. A third would create a table that dropTables does not know and check that it survives. It would be worth checking the rollback too, for example by calling resetTables inside an outer transaction that is not marked successful and asserting that the original rows are still there afterwards.

@@ -2,7 +2,8 @@
  * Sets up a SQLite database with a recents table and a user profile table, on the base helper that
  * adds the stored prefix to the file name and places it under the app's databases folder. Each
  * CREATE statement is built once in a static block and run by the open helper's create callback
- * inside one transaction. Upgrades from earlier versions rebuild only the recents table.
+ * inside one transaction. Upgrades from earlier versions rebuild only the recents table; a
+ * downgrade from a newer stored version, or an explicit reset, drops and rebuilds both tables.
  */
 package net.taldalor.xfinityshare.db;
 
@@ -17,7 +18,8 @@
 
 	/**
 	 * Raising this makes the open helper call onUpgrade with the stored version as oldVersion; the
-	 * switch there has cases only up to 3.
+	 * switch there has cases only up to 3. A stored version above this one makes the open helper
+	 * call onDowngrade instead, which rebuilds both tables empty rather than refusing to open.
 	 */
 	private static final int DB_VERSION = 3;
 	private static final String DB_NAME = "_contacts.db";
@@ -131,6 +133,26 @@
 	}
 
 	/**
+	 * Called when the stored version is newer than DB_VERSION. There is no step-by-step path down
+	 * from a schema this version does not know, so both tables are dropped and recreated with the
+	 * schema of this version; all rows in the recents and profile tables are discarded.
+	 */
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.d(TAG, "Downgrading contacts database, old version:" + oldVersion + ", new:" + newVersion);
+		rebuildTables(db);
+	}
+
+	/**
+	 * Drops and recreates both tables on the given writable database, leaving them empty. The
+	 * schema version stored in the file is not changed. If any statement fails, the tables are
+	 * left as they were.
+	 */
+	public void resetTables(SQLiteDatabase db) {
+		Log.d(TAG, "Resetting contacts database");
+		rebuildTables(db);
+	}
+
+	/**
 	 * Opens the same prefixed file read-only and gives true only if that open succeeds; a missing
 	 * or unreadable file gives false.
 	 */
@@ -147,4 +169,19 @@
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_Recents.TBL_NAME);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_User_Profile.TBL_NAME);
 	}
+
+	/**
+	 * Drops and recreates both tables inside one transaction, so a failure in any statement
+	 * rolls back to the tables as they were. Nests inside a transaction the caller already holds.
+	 */
+	private void rebuildTables(SQLiteDatabase db) {
+		db.beginTransaction();
+		try {
+			dropTables(db);
+			createTables(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
